The trainings conversion always returns the whole trainings table, archived entries included, so any screen that wants only current trainings has to load everything and filter it afterwards. Callers should be able to ask for unarchived trainings only, while existing callers keep getting the full list.

The trainings branch casts its argument to a `DbConnection` and always prepares `SELECT * FROM trainings`. Nothing about the converter can influence that query: the class carries only `kind`. A caller interested in current trainings therefore gets the archived ones as well and has to drop them itself, after every row has been read and turned into an object.

I want the choice made when the converter is built, because `invoke` takes a single argument and that is already the connection. A new kind number would also work, but numbers without a branch of their own currently land in the fallback, so claiming one would alter what it does today. A Boolean next to the kind would compete with the existing constructor that takes a kind and an `Any?` capture, and a caller passing a Boolean capture could silently land on the new one. A constructor taking just a Boolean avoids both: it fixes the kind at 19, and an Int argument still resolves to the primary constructor. The program builds `new ValueConverter(25)` from Java, and that call is unaffected.

The flag starts as true, so every existing way of constructing the converter prepares the same text as before. Filtering in the query is better than skipping rows in the loop, since unwanted rows are never read. The condition is `archived = 0`, so any nonzero value counts as archived. A NULL in that column would be left out too; the column is probably never NULL, but the schema should be checked for that.

Take a table with one row whose `archived` is 0 and another where it is 1. Today kind 19 returns both. Afterwards `ValueConverter(19)` and `ValueConverter(true)` still return both, and `ValueConverter(false)` returns only the first. A test should pin down those three results, plus an empty list when every row is archived. The comments that promise every row need to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds text-style objects from their saved list form, such as paragraph and span styles,
  * line-height settings, links and annotation ranges. It also handles unrelated jobs: swapping
- * between plain and case-insensitive keys, reading every row of the trainings table, logging a
+ * between plain and case-insensitive keys, reading the trainings table, logging a
  * sync result, running theme actions, adding client pipeline interceptors and restoring a list
  * scroll position. The integer fixed at construction picks one branch of the `when`, and most
  * branches cast the argument to the type they expect, so a mismatched argument throws. Nested
@@ -59,6 +59,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ValueConverter(@JvmField val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Whether kind 19 also returns archived trainings. The other kinds ignore it.
+     */
+    private var includeArchived = true
+
+    /**
+     * Builds a kind 19 converter that leaves out archived trainings when [includeArchived] is false.
+     */
+    constructor(includeArchived: Boolean) : this(19) {
+        this.includeArchived = includeArchived
+    }
 
     /**
      * Behaves exactly like the primary constructor with the same kind; only the kind is kept.
@@ -272,9 +284,11 @@
         18 -> (o as String).caseInsensitive()
         19 -> {
             val connection = o as DbConnection
-            // Reads every row of the trainings table into a list. Column positions are looked up
-            // by name first, so a missing column throws before any row is read.
-            val statement = connection.prepare("SELECT * FROM trainings")
+            // Reads the trainings table into a list, without the archived rows if they are not
+            // wanted. Column positions are looked up by name first, so a missing column throws
+            // before any row is read.
+            val query = if (includeArchived) "SELECT * FROM trainings" else "SELECT * FROM trainings WHERE archived = 0"
+            val statement = connection.prepare(query)
             try {
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val nameIndex = getColumnIndexOrThrow(statement, "name")
